Cancelling a decode leaks pooled memory. If the future returned by execute is cancelled while the decode is still queued, the buffer reference cloned for it is never closed. If it is cancelled while the decode is running, the finished image has no reader and stays open. Screens that scroll quickly are likely to cancel often, so this can pin buffers and bitmaps long after anyone wants them. Cancelling should leave neither the cloned buffer nor a decoded image open. Decodes that are not cancelled must give the same results and failures as today.

The present execute clones the caller's buffer reference on the calling thread and submits an anonymous Callable. The only close of that clone sits in the finally block inside call. That covers success and failure of a decode that actually runs, but it ties the release to the body being entered. A future cancelled while its task is still waiting in the queue never enters the body, because a cancelled future task skips its callable, and then nothing closes the clone.

The second hole is at the other end. Once call is running, cancelling the future does not stop decodeImage unless the decoder happens to react to an interrupt. The method carries on, wraps the image in a CloseableReference and returns it to a future that already counts as cancelled. Anyone calling get receives a CancellationException, so the image reference reaches nobody. The present comment says it goes to whoever reads the future, and in this case there is no such reader.

Take a 40,000 byte buffer with one open reference held by the caller. After execute there are two, the caller's and the clone. The caller closes its own and cancels before the task starts. Today one reference stays open for good. With the new code the listener finds the future cancelled, takes the clone out of the holder and closes it, which leaves zero. For a cancellation halfway through decodeImage, the finally block closes the clone both today and afterwards, but today one image reference is left open and with the new code there is none.

The obvious first idea is a listener that closes ref whenever the future is cancelled. That is wrong on its own, since cancellation can arrive while decodeImage is reading the array from that very buffer. Returning it to the pool at that moment could let another request write over the bytes mid-decode. It would also close the clone a second time when the finally block runs. So the release needs a single owner at any moment, and the listener may only act on something the task has not taken.

I therefore keep one small holder per decode, UnclaimedReference, around an AtomicReference. It starts with the clone inside. The task begins with claim, which swaps in null and reports whether something was there. If the task wins, it owns the clone and the existing finally block closes it as before. If the cancellation wins, abandon has already taken the clone out and closed it. The task can still reach call in a narrow window where cancel lands just after the executor has decided to run it. It then throws a CancellationException before touching the buffer, and the future is cancelled already, so nobody sees that exception.

The image goes through the same holder. After decoding, the task offers the image reference and then checks the abandoned flag, while abandon sets the flag first and only then looks inside. With that order, either the task sees the flag or the cancellation sees the image. If both do, getAndSet hands the reference to just one of them, so it is closed once. When the future is not cancelled, the listener does nothing and the image is delivered open, exactly as the reader expects. The holder accepts null too, in case CloseableReference.of passes a null image through.

The listener has to run somewhere. Handing it to the decode executor would queue the release behind the very decodes that are holding memory, so I run it directly on the thread that completes or cancels the future. The work is one check and at most one close, which is light enough. Guava has a ready-made executor for this, but its name differs between releases, and a few lines of Executor avoid depending on which one the project uses. A caller may notice that the last close of a buffer can now happen on the thread that calls cancel.

The listener is attached after submit returns, which leaves a moment when the task may already have finished. That is safe, because addListener runs the listener at once on a completed future. The future handed back is still the one from submit, so chaining, get and cancel keep their meaning. The decode arguments stay as they are, including payload.maxBitmapSize, which the request builder fills in for each request. I assume that close on CloseableReference declares no checked exception, since the listener cannot throw one; that still has to be checked.

I leave one neighbouring case alone. If submit itself refuses the task, the exception reaches the caller and the clone stays open. That is a failure of the executor and not a cancellation, and it deserves its own decision.

Tests should use an executor that the test steps by hand. One cancels before the task runs and asserts that the clone is closed and the decoder is never called. One cancels from inside a fake decodeImage and asserts that the buffer is still open at that point, and that both buffer and image are closed once the task ends. A third lets the decode finish and asserts that the image is open and the clone closed. A fourth makes decodeImage throw an IOException and checks that the future fails with it and the clone is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs each decode as a task on the injected ListeningExecutorService. execute clones the caller's
  * buffer reference, the task hands its bytes to ImageDecoder.decodeImage, wraps the image in a new
- * CloseableReference and closes the clone. Instances come from the @Inject constructor or from
+ * CloseableReference and closes the clone. When the future is cancelled, a listener on it closes
+ * whatever the task has not taken. Instances come from the @Inject constructor or from
  * getInstance, which keeps one in a static volatile field. The priority argument is never used.
  */
 package com.facebook.imagepipeline.operations;
@@ -22,13 +23,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Decodes the encoded bytes into a final image on the decode executor.
+ * Decodes the encoded bytes into a final image on the decode executor. Cancelling the returned
+ * future leaves neither the cloned buffer nor a decoded image open.
  */
 @DoNotStrip
 @Singleton
@@ -40,6 +45,15 @@
    * The fourth decodeImage argument on every decode. The payload cannot change it.
    */
   private static final int FULL_QUALITY = 100;
+  /**
+   * Runs the cancellation listener at once, so a release never queues behind other decodes.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private static volatile DecodeOperation instance;
 
   private final ListeningExecutorService executor;
@@ -75,21 +89,70 @@
     // Cloned on the calling thread so the task owns a reference of its own, and the caller may
     // close input once execute returns.
     final CloseableReference<PooledByteBuffer> ref = input.clone();
-    return executor.submit(new Callable<ResultWithExtra<CloseableReference<CloseableImage>>>() {
+    final UnclaimedReference unclaimed = new UnclaimedReference(ref);
+    final ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> future;
+    future = executor.submit(new Callable<ResultWithExtra<CloseableReference<CloseableImage>>>() {
       @Override
       public ResultWithExtra<CloseableReference<CloseableImage>> call() throws IOException {
+        if (!unclaimed.claim()) {
+          throw new CancellationException();
+        }
         try {
           // The whole array is decoded, with its full length. An IOException or runtime error from
           // decodeImage fails the returned future.
           byte[] data = ref.get().getData();
-          return ResultWithExtra.of(CloseableReference.of(
-              imageDecoder.decodeImage(data, data.length, payload.maxBitmapSize, FULL_QUALITY, true)));
+          CloseableReference<CloseableImage> image = CloseableReference.of(
+              imageDecoder.decodeImage(data, data.length, payload.maxBitmapSize, FULL_QUALITY, true));
+          unclaimed.offer(image);
+          return ResultWithExtra.of(image);
         } finally {
-          // Runs on success and failure alike, so the clone is released exactly once. The returned
-          // image reference is separate and goes to whoever reads the future.
+          // Runs on success and failure alike, so a claimed clone is released exactly once. The
+          // image reference is separate and goes to whoever reads the future, unless it is cancelled.
           ref.close();
         }
       }
     });
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          unclaimed.abandon();
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return future;
+  }
+
+  /**
+   * Holds what a cancellation has to close: the buffer clone until the task claims it, then the
+   * decoded image. Whoever takes a reference out must close it.
+   */
+  private static final class UnclaimedReference {
+    private final AtomicReference<CloseableReference<?>> held;
+    private volatile boolean abandoned;
+
+    UnclaimedReference(CloseableReference<?> buffer) {
+      held = new AtomicReference<CloseableReference<?>>(buffer);
+    }
+
+    boolean claim() {
+      return held.getAndSet(null) != null;
+    }
+
+    void offer(CloseableReference<?> image) {
+      held.set(image);
+      // abandon sets the flag before it looks, so one of the two always finds the image.
+      if (abandoned) {
+        abandon();
+      }
+    }
+
+    void abandon() {
+      abandoned = true;
+      CloseableReference<?> reference = held.getAndSet(null);
+      if (reference != null) {
+        reference.close();
+      }
+    }
   }
 }
